Session durations are calculated from the device's wall clock, so a clock change during a session corrupts the saved value: moving the clock back can store a negative duration, and moving it forward inflates it. When the same tracker marks the start and records the duration, the saved value should be the time that really passed, in whole elapsed seconds, even if that is one second less than today's figure. When the start was marked elsewhere, keep the wall-clock calculation, but leave the previously saved duration alone if the result would be negative. Stored timestamps must keep their current format.

recordSessionDuration reads the saved start from Session.sessionStartTime() and, if it is not 0, subtracts it from System.currentTimeMillis() converted to seconds. The result goes straight to Session.saveSessionDuration. Both ends of that subtraction are wall-clock readings, so the result is only a duration if nobody touches the clock in between. Users do change the clock by hand, and the platform also corrects it from the network, so this assumption is weak for a value whose only purpose is to say how long a session lasted.

Take a session whose start is saved as 1000, with 60 real seconds passing before recordSessionDuration runs. If the clock is set back by ten minutes in that time, the current time reads 460, and the present code saves 460 minus 1000, which is -540. If the clock is set forward by an hour instead, the current time reads 4660 and the code saves 3660. Neither value is rejected, because the only condition in the method is that the start is not 0.

The platform has the right tool for this: SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device is in deep sleep. The last point is why I prefer it to SystemClock.uptimeMillis() or System.nanoTime(), which can stop during deep sleep on Android. A session that spans a sleep is counted in full by the wall clock today, and I do not want to change that.

The elapsed reading has to be taken when the session starts, so markSessionStart has to remember it. I could save it in the preferences next to the start time, but a reading since boot means nothing after a reboot, and a further stored entry would need its own clearing and its own check for staleness. Keeping it in memory avoids both problems: the reading disappears with the process, so it can never outlive the boot it belongs to. What markSessionStart writes under PrefsKeys.LAST_SESSION_START_TIME stays in epoch seconds.

A reading in memory must not be applied to the wrong session. I therefore keep the epoch seconds and the elapsed milliseconds together in one small immutable object, and use the elapsed reading only if its epoch seconds equal the start that Session returns. If another tracker has since saved a different start, the values differ and the elapsed reading is ignored. If the start has been cleared and reads as 0, recordSessionDuration does nothing, just as today. This comparison also means that the methods which clear the stored start need no extra work to invalidate the reading.

With that in place, the two examples come out right. Suppose elapsedRealtime() returns 500000 when the start is marked and 560000 when the duration is recorded. The difference is 60000 milliseconds, so 60 is saved, whether the wall clock reads 460, 1060 or 4660 at that moment.

The fallback matters because the tracker that records is not always the one that marked the start. SessionTrackerProvider builds a new SessionTrackerImpl() in createPresenter, so a later instance, or one in a new process, can find a saved start that it never marked. Only the wall clock spans that gap, so the subtraction has to stay there. A start of 1000 and a current time of 1060 still give 60 on this path, and a clock moved forward still inflates the value, because nothing in a single saved timestamp reveals the jump.

A negative result on the fallback path is different, since it proves that the clock moved back. Saving -540 is wrong, and saving 0 would claim a session of no length, which is also untrue. I prefer to save nothing, so the previously saved duration remains. A difference of exactly 0 is still saved, because a start and a recording within the same second are legitimate.

One small difference shows up even when the clock is never changed. Today both ends are truncated to seconds before the subtraction, whereas the elapsed path truncates only the final difference. A start at 1000.9 seconds and a recording at 1060.1 seconds give 60 today, although only 59.2 seconds have passed, and the new value is 59. Without a clock change, the new figure is either the same or one second lower. I accept this because it is the number of whole seconds that really passed.

There are two smaller points. The remembered start is a volatile field holding an immutable object, so a recording on another thread sees either the complete pair or the previous one. The constructor keeps taking no arguments, because the provider calls it that way. markVisitTime needs the same conversion to epoch seconds as the start and the fallback, so one private helper can serve all three, and the value it writes stays the same. The comment at the top of the file describes the duration as a plain subtraction, so it has to change too.

Tests should control the wall clock and the elapsed clock separately, which probably means running under Robolectric or mocking the static calls. They should pin down that a recording by the marking tracker saves 60 after 60 elapsed seconds, with the wall clock moved back and moved forward. A second tracker should save 60 for a start of 1000 and a current time of 1060, and should leave the earlier duration untouched when the current time is 460. A last case should overwrite the saved start after marking and check that the old elapsed reading is not used.

@@ -1,7 +1,9 @@
 /*
  * Keeps session timestamps in the Session preferences as epoch seconds. markSessionStart and
- * markVisitTime write the current time, and recordSessionDuration stores the current time minus
- * the saved start. clearStaleSession and loadLastSessionDuration clear the stored start and visit
+ * markVisitTime write the current time. recordSessionDuration stores the seconds elapsed since the
+ * saved start: measured on the monotonic clock if this instance marked that start, otherwise taken
+ * as the current time minus the saved start, where a negative result is not stored.
+ * clearStaleSession and loadLastSessionDuration clear the stored start and visit
  * entries inside runCatching, which swallows any exception they throw. readPreference picks the
  * SharedPreferences getter that matches the reified type and falls back to parsing a stored string
  * with Gson.
@@ -9,6 +11,7 @@
 package app.session
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.json.GsonProvider
 import app.mvp.MvpPresenter
 import app.prefs.LongValueTypeToken
@@ -27,6 +30,10 @@
     private val sessionCounter by lazy { SessionCounter() }
     private val sessionClock by lazy { SessionClock() }
 
+    /** The last start marked by this instance; null until [markSessionStart] has run on it. */
+    @Volatile
+    private var startMark: StartMark? = null
+
     override fun clearStaleSession() {
         runCatching {
             // Returns early when a start time is present, so clearing happens only when
@@ -40,10 +47,9 @@
     override fun recordSessionDuration() {
         val startTime = Session.sessionStartTime()
         if (startTime != 0L) {
-            // The current time is converted to seconds so it matches the seconds markSessionStart
-            // writes; for example, a start of 1000 and a current time of 1060 store 60.
-            val duration = TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis()) - startTime
+            // Null means the wall clock was moved back past the saved start, so the length is
+            // unknown and the previously saved duration is kept.
+            val duration = secondsSince(startTime) ?: return
             Session.saveSessionDuration(duration)
         }
     }
@@ -58,13 +64,36 @@
     }
 
     override fun markSessionStart() {
-        val epochSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        PrefsWriter.putValue(Session.getPreferences(), PrefsKeys.LAST_SESSION_START_TIME, epochSeconds)
+        // Both clocks are read together, so the mark describes the same moment as the stored start.
+        val mark = StartMark(currentEpochSeconds(), SystemClock.elapsedRealtime())
+        PrefsWriter.putValue(Session.getPreferences(), PrefsKeys.LAST_SESSION_START_TIME, mark.epochSeconds)
+        startMark = mark
     }
 
     override fun markVisitTime() {
-        val epochSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val epochSeconds = currentEpochSeconds()
         PrefsWriter.putValue(Session.getPreferences(), PrefsKeys.LAST_SESSION_VISIT_TIME, epochSeconds)
+    }
+
+    private fun currentEpochSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * Returns the whole seconds elapsed since [startTime], the saved start in epoch seconds, or
+     * null when the wall clock is the only source and reads earlier than that start.
+     */
+    private fun secondsSince(startTime: Long): Long? {
+        val mark = startMark
+        if (mark != null && mark.epochSeconds == startTime) {
+            // This instance marked the saved start. elapsedRealtime ignores wall clock changes and
+            // keeps counting in deep sleep; for example, 500000 and 560000 give 60.
+            val elapsedMillis = SystemClock.elapsedRealtime() - mark.elapsedMillis
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+        // Another instance or an earlier process saved the start, so only the wall clock spans the
+        // gap; for example, a start of 1000 and a current time of 1060 give 60.
+        val seconds = currentEpochSeconds() - startTime
+        return seconds.takeIf { it >= 0L }
     }
 
     /** Reads a preference of type [T]; other types are parsed from a JSON string. */
@@ -101,4 +130,10 @@
         }
         return result
     }
+
+    /** One session start read from both clocks: the stored epoch seconds and the time since boot. */
+    private class StartMark(
+        val epochSeconds: Long,
+        val elapsedMillis: Long
+    )
 }
